The countdown helpers that feed an observer stop one second early. With a count of 3, the observer gets 3, 2, 1 and is then completed immediately, two seconds after the start, so the 1 never gets its own second and 0 never arrives. A screen that counts down 60 seconds is finished after 59. Please offer an observer countdown that lasts the whole requested time, delivers 0 as its final value and completes with it. It should accept long counts and stop when the owner is destroyed. The existing countdowns must keep their present values and timing.

All three countdown methods build the same stream. `interval(0, 1, TimeUnit.SECONDS)` ticks at once and then every second, `take(maxCount)` caps the number of ticks, and the map turns tick index into `maxCount - aLong`. Because the first tick comes at second zero, `maxCount` ticks span only `maxCount - 1` seconds. `take` also completes together with its last item, so completion follows directly on the 1.

For a count of 3 the ticks are 0, 1 and 2, which map to 3, 2 and 1 at 0 s, 1 s and 2 s, with completion also at 2 s. For a count of 60, which the password and phone check screens pass today, the observer is completed at 59 s. If it re-enables a button on completion, as it probably does, the button comes back a second early and the displayed 1 is replaced at once.

Changing `take(maxCount)` to `take(maxCount + 1)` in the existing methods would be the shortest route, but it is wrong for the code that already calls them. Every observer would start receiving a 0 it has never seen, and each countdown would finish a second later. `countdownOnComplete` would suffer most: its check is `item <= 1`, so with an extra 0 the callback would run twice, and a caller that navigates from it would navigate twice. The existing methods therefore keep ending at 1, and the full-length countdown becomes a separate entry point, `countdownToZero`.

A caller could also get close by passing one more than it wants and subtracting one from each value in its observer. That gives the right duration but pushes the off-by-one into each screen, where it is easy to forget or to apply only to the displayed text. The class exists to keep this arithmetic out of the screens, so it belongs here.

A fourth copy of the five stream lines is not attractive, since the only difference is where the count ends. I move them into a private `remainingCounts(maxCount, lastCount)` that returns an `Observable<Long>` and takes `maxCount - lastCount + 1` ticks. With a `lastCount` of 1 that expression is exactly `maxCount`, so the three present methods ask for the same number of ticks as before. The mapping and the hop to the main thread move over as they stand. The helper stops before the lifecycle binding, so each method still applies `RxLifecycle.bindLifecycle` with `ON_DESTROY` itself, and `countdownOnComplete` keeps its own lambda.

With a `lastCount` of 0, a count of 3 takes four ticks: 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s, with completion right after the 0. A count of 60 now completes at 60 s. A count of 0 takes one tick, so the observer receives a single 0 and completes at once, whereas `countdownSubscribe` with 0 completes without any item. I find the single 0 sensible, because an observer that draws the remaining time then always draws the final state. The difference deserves a comment on the method.

One method with a `long` count is enough, since an `int` argument widens without a cast, and the helper can take `long` for the same reason. The map already yields `Long` values in the `int` methods, because subtracting a `Long` from an `int` gives a `long`, so observers there see the same element type as today. The class comment describes the countdowns as one group, so it should also say where each one ends.

A test should replace the computation and main-thread schedulers with a test scheduler and pin both behaviours. For a count of 3, `countdownSubscribe` must give 3, 2, 1 and be complete at 2 s, while `countdownToZero` must still be open at 2 s and complete at 3 s after a 0. It should also check that zero counts behave as described, that the `countdownOnComplete` callback runs exactly once, and that destroying the owner midway silences the new countdown.

@@ -1,9 +1,11 @@
 /*
  * Builds lifecycle-bound RxJava countdowns and request subscriptions. The countdown methods share
  * one pipeline: a tick every second starting at once, capped by take, moved to the main thread,
- * mapped from tick index to remaining count, and disposed automatically at ON_DESTROY. The request
- * methods wrap their callbacks in a BaseObserver and route it through bindSingle, which applies
- * RxTransformer.handResult and binds to the owner's lifecycle.
+ * mapped from tick index to remaining count, and disposed automatically at ON_DESTROY. All of them
+ * stop at a remaining count of 1, one second short of maxCount seconds, except countdownToZero,
+ * which goes on to 0 and so lasts the full time. The request methods wrap their callbacks in a
+ * BaseObserver and route it through bindSingle, which applies RxTransformer.handResult and binds
+ * to the owner's lifecycle.
  */
 package app.util;
 
@@ -31,11 +33,7 @@
     public static void countdownSubscribe(LifecycleOwner owner, int maxCount, BaseObserver observer) {
         // Ticks map to remaining counts: with maxCount 3 the observer receives 3, 2, 1 at 0 s, 1 s
         // and 2 s, then completes. With maxCount 0 it completes without any items.
-        Observable.
-                interval(0, 1, TimeUnit.SECONDS)
-                .take(maxCount)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> (maxCount - aLong))
+        remainingCounts(maxCount, 1)
                 .as(RxLifecycle.bindLifecycle(owner, Lifecycle.Event.ON_DESTROY))
                 .subscribe(observer);
     }
@@ -46,11 +44,7 @@
         // The callback runs on the last tick, when the remaining count reaches 1, which is
         // maxCount - 1 seconds after subscribing (at 4 s for maxCount 5). If the owner is
         // destroyed first or maxCount is 0, it never runs.
-        Observable.
-                interval(0, 1, TimeUnit.SECONDS)
-                .take(maxCount)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> (maxCount - aLong))
+        remainingCounts(maxCount, 1)
                 .as(RxLifecycle.bindLifecycle(owner, Lifecycle.Event.ON_DESTROY))
                 .subscribe(item -> {
                     if (item <= 1)
@@ -62,13 +56,29 @@
     public static void countdownLongSubscribe(LifecycleOwner owner, long maxCount, BaseObserver observer){
         // Same pipeline as countdownSubscribe, but with a long count; maxCount 90000 starts
         // emitting at 90000.
-        Observable.
-                interval(0, 1, TimeUnit.SECONDS)
-                .take(maxCount)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> (maxCount - aLong))
+        remainingCounts(maxCount, 1)
                 .as(RxLifecycle.bindLifecycle(owner, Lifecycle.Event.ON_DESTROY))
                 .subscribe(observer);
+    }
+
+    // 每秒触发一次的计数事件，递减到 0 才结束，持续完整的 maxCount 秒，并在生命周期结束时自动取消。
+    public static void countdownToZero(LifecycleOwner owner, long maxCount, BaseObserver observer) {
+        // With maxCount 3 the observer receives 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s, then
+        // completes. With maxCount 0 it receives a single 0 and completes at once.
+        remainingCounts(maxCount, 0)
+                .as(RxLifecycle.bindLifecycle(owner, Lifecycle.Event.ON_DESTROY))
+                .subscribe(observer);
+    }
+
+    // 各倒计时方法共用的剩余计数流，每秒一次，从 maxCount 递减到 lastCount。
+    private static Observable<Long> remainingCounts(long maxCount, long lastCount) {
+        // The stream completes together with its last item, so it lasts maxCount - lastCount
+        // seconds.
+        return Observable.
+                interval(0, 1, TimeUnit.SECONDS)
+                .take(maxCount - lastCount + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> (maxCount - aLong));
     }
 
     // 对请求结果统一处理，并绑定生命周期以自动取消订阅。
